The spreadsheet download is always named after the action, so with action "print" every export arrives as "print.xls". Pages that use the same action for different reports, or users who save several exports, end up with identical file names and have to rename them by hand. The page that starts an export should be able to name the download, through a "filename" request parameter or a session attribute of that name, in the same way as the output subdirectory. The name should be cleaned, should end in ".xls", and should also reach the stylesheet. Without a usable name, the current naming stays.

Today the Content-Disposition header is built from the action alone. The line that builds it concatenates "attachment; filename=", impFileName and ".xls". impFileName comes from ManagerUtilities.getActionParameter(request) and is also used to pick the stylesheet. So the action decides two things at once: which XSL runs and what the browser calls the file. A caller has no way to separate them. An action "print" that serves several different reports always downloads as "print.xls".

The file already has a pattern for optional per-request choices. The output subdirectory is read with ManagerUtilities.getParameter(request,"output"), and when that is null it falls back to the session attribute "output". I want the download name to follow the same shape: a "filename" request parameter first, then a "filename" session attribute, then the action as it is used now. This keeps the behaviour easy to explain next to the subdirectory option, and it lets a page set a name once in the session for a series of exports.

A name taken straight from the request cannot go into the header as it is. Spaces, slashes, quotes, semicolons or line breaks would make a header the browser reads differently from what was meant, and a slash makes no sense in a download name anyway. I will keep letters, digits, '.', '-' and '_', and turn every other character into '_'. I prefer replacing over dropping, because the word boundaries stay readable. For example, "ventas enero/2024" becomes "ventas_enero_2024" rather than "ventasenero2024". The checks compare against explicit character ranges rather than Character.isLetterOrDigit, so accented or other non-ASCII letters also become '_'. That is deliberate, because the header is plain text and the name has to survive in it.

Sometimes the cleaning leaves nothing worth using: the value is empty, only spaces, or only dots and dashes such as "..". In those cases a name like "...xls" or "__.xls" would be worse than the action name. The cleaning helper therefore returns null when the kept text has no ASCII letter or digit, and the caller treats null exactly like a missing parameter and falls back to the action. I also cap the kept text at a fixed maximum length of 100 characters before the extension, so an overlong parameter cannot produce an unwieldy header. Only the first 100 characters are inspected, so a value whose letters all lie beyond that point also falls back. I accept that corner case.

For the extension I append ".xls" unless the cleaned name already ends with it, compared in lower case. "Q1.XLS" therefore stays "Q1.XLS" and does not become "Q1.XLS.xls". The fallback path must not get this check, though. Today an action whose name already ends in ".xls" downloads with the doubled extension, and I do not want to change what existing callers get. So the fallback returns impFileName plus ".xls" exactly as the current line does, including the "null.xls" that a missing action would give today.

There is one precedence detail worth stating. The session is consulted only when getParameter returns null. A request that explicitly sends an empty "filename" therefore does not fall through to the session. It cleans to null and goes straight to the action name. That matches how the "output" lookup treats a present request value as final, and it gives a page a way to ignore a stale session name for one request.

I put this logic in two small private static helpers next to isSubdirectory, with the maximum length as a private constant. One helper cleans a name. The other resolves the final download name from the request, the session and the action. Keeping them private and static follows isSubdirectory, adds nothing to the class's public surface and changes no signature a subclass or caller may depend on. sendResponse gets a single call right after impFileName is read, and it stores the result in a local downloadName.

An alternative would be to read the name from a PARAM entry in the output configuration, since PARAM already supports FROM="REQUEST" and the other sources. But PARAM values only go to the transformer as stylesheet parameters. Turning one of them into a header would overload a mechanism whose job is stylesheet input, and it would depend on every configuration declaring that entry. Reading the request and session directly works for every existing output definition without touching configuration.

I also want the stylesheet to know the chosen name, for example to print it in a title cell. So I set a "filename" transformer parameter next to org-module, org-action, module and action, and its value is the final name with the extension. Because it is set in that first group, the existing rule still holds: a PARAM entry or a key in the parameters table with the same name is applied later and wins. The comment there says "These four"; it becomes "These five" so that it stays true. A stylesheet that does not declare a "filename" parameter simply ignores it.

The header comment at the top of the class says the transformation is streamed "as an attachment". I extend that sentence to say how the attachment is named. The comment above the Content-Disposition line says the name comes from the action, and it needs to mention the requested name too. The header itself keeps its current form, "attachment; filename=" followed by the name, with no quoting added, so anything that parses it today keeps working.

Here are two worked cases with action "print". With no "filename" in the request or the session, the header is "attachment; filename=print.xls" today, and it is the same afterwards. The stylesheet additionally receives filename = "print.xls". With the request parameter filename = "ventas enero", the header today is still "attachment; filename=print.xls". Afterwards it is "attachment; filename=ventas_enero.xls", and the stylesheet receives "ventas_enero.xls".

Where the call sits also matters. The name is resolved inside the existing try block, before the stylesheet lookup. A session attribute "filename" that is not a String would throw ClassCastException there, as the "output" lookup would, and it would be wrapped by the existing catch into the same ManagerException. The content type and the headers are still set before transformer.transform writes into the response stream, so the ordering comment there remains accurate.

A test should pin down several things. With neither source present, the name is the action plus ".xls". A request value beats a session value. A present but empty request value falls back to the action and does not consult the session. Characters outside the kept set become '_'. Values with no letter or digit, such as "..", fall back. An existing ".xls" suffix in any case is not doubled. Input longer than the cap is cut to 100 characters before the extension. The test should also check that the "filename" stylesheet parameter matches the header name, and that a PARAM named "filename" still overrides it.

@@ -3,7 +3,8 @@
  * module, the inherited fileId, an optional output subdirectory and the action. It compiles that
  * stylesheet and passes it configured and runtime parameters. It then builds a DOM that starts
  * from the dictionary or from a bare XMLROOT, uses Castor to marshal each executed object and the
- * menu under XMLROOT/DATA, and streams the transformation as an attachment. A single
+ * menu under XMLROOT/DATA, and streams the transformation as an attachment named after the
+ * action, or after a cleaned "filename" request parameter or session attribute. A single
  * ManagerResolver is shared by the transformer factory and every mapping load.
  */
 package telrotec.frameweb.output;
@@ -50,6 +51,57 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maximum length of a requested download name, not counting the ".xls" extension.
+	 */
+	private static final int MAX_FILE_NAME = 100;
+
+	/**
+	 * Keeps letters, digits, '.', '-' and '_' and turns every other character into '_', so
+	 * "ventas enero/2024" gives "ventas_enero_2024". The result is cut to MAX_FILE_NAME
+	 * characters. Returns null when the kept part has no letter or digit, for example for "",
+	 * "  " or "..", so the caller can fall back to the action.
+	 */
+	private static String cleanFileName(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean significant = false;
+		for (int i = 0; i < name.length() && sb.length() < MAX_FILE_NAME; i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+				significant = true;
+			} else if (c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (!significant) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the download name. A "filename" request parameter, or failing that the session
+	 * attribute of the same name, is cleaned and gets ".xls" appended unless it already ends in
+	 * ".xls" in any case, so "ventas enero" gives "ventas_enero.xls" and "Q1.XLS" stays "Q1.XLS".
+	 * Without a usable name the action gives the name as before, e.g. "print" gives "print.xls".
+	 */
+	private static String getDownloadFileName(HttpServletRequest request, String impFileName) {
+		String name = ManagerUtilities.getParameter(request,"filename");
+		if (name==null){name=(String) request.getSession().getAttribute("filename");}
+		if (name!=null){name = cleanFileName(name.trim());}
+		if (name==null){
+			// Sin nombre pedido se usa la accion, como hasta ahora
+			return impFileName+".xls";
+		}
+		if (!name.toLowerCase().endsWith(".xls")){
+			name = name + ".xls";
+		}
+		return name;
 	}
 
 	public void sendResponse(ClassLoader cl,String logLevel, ServletContext srvCtx,HttpServletRequest request,HttpServletResponse response)
@@ -66,6 +118,8 @@
 			if (oput==null || !isSubdirectory(oput)){oput = "";}
                         else {oput = "/"+oput;}
 			String impFileName = ManagerUtilities.getActionParameter(request);
+			// Nombre del fichero descargado, pedido por request/sesion o el de la accion
+			String downloadName = getDownloadFileName(request, impFileName);
 			// Caso normal: IdiomStruts/FileId/Output/Impresora.xsl
                         ficheroXsl = ManagerUtilities.getModuleParameter(request)+"/"+fileId + oput + "/" + impFileName +".xsl";
 			// When the first path is not on the class path, it falls back to the path without the
@@ -88,12 +142,14 @@
 			Transformer transformer  = XMLUtil.compilaXsl(tfactory, cl.getResource(ficheroXsl));
 			transformer.setOutputProperty("encoding","ISO-8859-1");
 			
-			// These four are set first. PARAM entries and the parameters table are applied
+			// These five are set first. PARAM entries and the parameters table are applied
 			// afterwards, so an entry with the same name is set later.
 			transformer.setParameter("org-module",ManagerUtilities.getOrgModuleParameter(request));
 			transformer.setParameter("org-action",ManagerUtilities.getOrgActionParameter(request));
 			transformer.setParameter("module",ManagerUtilities.getModuleParameter(request));
 			transformer.setParameter("action",ManagerUtilities.getActionParameter(request));
+			// The final download name, including its ".xls" extension.
+			transformer.setParameter("filename",downloadName);
 
 
 			// Se cargan todos los parametros que existan.
@@ -195,8 +251,9 @@
 					transformer.setParameter("MENU".toLowerCase(),value);
 				}
 			}
-			// The download name comes from the action, e.g. action "print" gives "print.xls".
-			String contentDisposition = "attachment; filename="+impFileName+".xls";
+			// The download name is a requested "filename" when usable, otherwise it comes from the
+			// action, e.g. action "print" gives "print.xls".
+			String contentDisposition = "attachment; filename="+downloadName;
 			if (contentDisposition != null) {
 				response.setHeader("Content-Disposition", contentDisposition);
 			}
